The My QR code test claims that tapping the QR entry on the Me tab opens the screen, but it never ties the opened screen to that tap. A screen started earlier would be accepted even if the entry did nothing, and a tap opening two screens would go unnoticed. The test should pass only when the tap itself opens exactly one screen, and otherwise say what went wrong.

The test taps `re_my_qrcode` and then hands `shadowOf(home).getNextStartedActivity()` straight to `AppRunner.start`. The comment there says this is the intent the tap started, but nothing establishes that. Robolectric keeps started intents in a queue and returns the oldest one not yet taken, or null when there is none. So the line really means "the first thing started and not yet read", which covers anything begun while the home screen came up or while the tab was switching.

Two cases show the difference. Suppose loading the Me tab wrongly opens the QR screen by itself and the entry has no working click handler. The queue holds one QR intent before the tap and the same one after it, so the present lines build that screen, find the name and go on to read the code as if the entry worked. With the new lines the first check takes that intent before the tap and fails with "a screen was started before the tap". Now suppose the queue is empty and the entry is dead. Today null goes into `AppRunner.start`, which probably ends in a null pointer error away from the cause; afterwards the message is "the tap started no screen".

I could empty the queue before tapping and carry on, but that would hide a stray screen, which is itself a fault a user would see. Asserting that the queue is empty is stricter and costs a healthy run nothing: if the test opens the right screen today because of the tap, nothing can have been waiting ahead of it. Comparing the intent's target class would be another route, yet it would not show that the tap caused the start, and the name and the decoded link already identify the screen.

The steps belong together and their order matters, so I put them in one helper, `startedByTap`, which checks for an empty queue, taps, lets the main looper run, and takes the intent. The idle call after the tap is there because a click handler may post its work, just as the tab switch is already given time to finish. It also matters for the last check, that no second intent follows: without it, a start posted for later could slip past. Today a tap that opens the screen twice passes, because only the first intent is ever read.

The checks on the name and on the decoded link stay as they are, and the new ones only add ways to fail. The one thing I still have to confirm by running it is that idling the looper after the tap does not let the home screen start something unrelated. If it does, the second-screen message will name the intent, and that would be worth looking at in its own right. `assertNull` and `assertNotNull` need static imports beside the existing ones.

@@ -27,6 +27,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,9 @@
         // Runs the work posted to the main looper so the tab switch finishes before its row is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        AppRunner.tap(home.findViewById(R.id.re_my_qrcode));
 
-        // Takes the intent the tap started and builds that activity.
-        Activity mine = AppRunner.start(shadowOf(home).getNextStartedActivity());
+        // Builds the activity that the tap on the QR entry started.
+        Activity mine = AppRunner.start(startedByTap(home, R.id.re_my_qrcode));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppRunner.texts(mine).contains("Ada Student"));
         Bitmap code = ((BitmapDrawable) ((ImageView) mine.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
@@ -80,4 +81,25 @@
         });
         assertEquals("mamp://homepage?id=u1001", read.get());
     }
+
+    /**
+     * Taps a view of the screen and returns the intent that this tap started. Fails if a screen was
+     * started before the tap, or if the tap starts none or more than one.
+     */
+    private static Intent startedByTap(Activity screen, int viewId) {
+        // Started intents are handed out oldest first, so one left from before the tap would be
+        // mistaken for the one the tap starts.
+        assertNull("a screen was started before the tap",
+                shadowOf(screen).getNextStartedActivity());
+
+        AppRunner.tap(screen.findViewById(viewId));
+        // Runs the work the click may have posted, so a start that comes late is seen here too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started a second screen",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 }
